The withdrawals record check always runs from the moment the fragment is created until it is destroyed. A screen that only wants the check while it is on display cannot ask for that, so the check stays active after the fragment is stopped and is not repeated when the user returns. Let whoever starts the check choose the lifecycle state it is tied to, and reject states in which it can never run. Code that starts the check as it does today must keep the present timing.

The coroutine takes the fragment's lifecycle, fixes the state to `Lifecycle.State.CREATED`, and hands both to `repeatOnLifecycle` together with a `WithdrawalsRewardCoroutine`. That state is a local constant inside `invokeSuspend`, so the constructor's three arguments have no influence on it. Every user of the class gets the same window: work begins once the fragment is at least created and ends only when it is destroyed.

This matters because `repeatOnLifecycle` is built to cancel its block when the lifecycle falls below the given state and to launch it afresh when the state is reached again. With `CREATED`, the first half of that happens only at destruction and the second half never does. A fragment that is stopped and started again keeps whatever the first run produced, which for a withdrawals record can easily be out of date. The mechanism for refreshing is already in the call; only the choice of state is missing.

I want the state to be a property of the coroutine, next to `fragment` and `dialog`, set at construction. Simply switching the constant to `STARTED` would be shorter, but it would alter the timing for everyone who starts the check now, and a repeated run probably means repeated requests. So the three-argument constructor stays and delegates with `CREATED`, while a four-argument one accepts the state. I know that `WithdrawalsRewardCoroutine` receives this coroutine in its constructor and keeps it as `outer`; the type and the existing fields it may read through that reference keep their names.

The easy thing to miss is `create`. Launching a suspend lambda normally goes through `create`, which builds a new instance with the real completion, and that instance is the one whose `invokeSuspend` runs. If `create` kept using three arguments, a coroutine built with `STARTED` would quietly fall back to `CREATED` as soon as it was launched. The state therefore has to be passed on there as well.

Not every `Lifecycle.State` makes sense here. `INITIALIZED` is refused by `repeatOnLifecycle` itself, but only once the coroutine is running, far from the code that chose it. `DESTROYED` is a state in which no work can take place. Both sort below `CREATED`, so one `isAtLeast(Lifecycle.State.CREATED)` test in the constructor covers them, and an `IllegalArgumentException` that names the state points straight at the mistake. A null state fails at that same test with a `NullPointerException`, which is early enough not to need separate handling.

Take a fragment that goes from created to started, is stopped, and is started again. Today the check launches at created, carries on through the stop, and is not launched a second time. With the three-argument constructor the result is identical, because the state is still `CREATED`. With `STARTED`, nothing runs at created, the check launches at started, any work still in progress is cancelled at the stop, and a new check launches on return. Passing `INITIALIZED` gives an exception at construction instead of a coroutine that fails later.

A test should drive a fragment's lifecycle through that sequence and count launches for the default and for `STARTED`, expecting one and two. It has to start the coroutine through a real launch, not call `invokeSuspend` on the constructed object, since only the former exercises `create`. Two small cases should pin the rejection of `INITIALIZED` and `DESTROYED`. Before a screen actually opts into `STARTED`, it still has to be checked that the reward coroutine tolerates being cancelled midway and run again.

@@ -22,6 +22,12 @@
 
     final WithdrawalsDialog dialog;
 
+    /**
+     * Lifecycle state the fragment has to reach before the record check runs. The check is
+     * cancelled when the fragment drops below this state and starts over when it is reached again.
+     */
+    final Lifecycle.State minActiveState;
+
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
@@ -29,7 +35,7 @@
             ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.fragment.getLifecycle();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.minActiveState;
             WithdrawalsRewardCoroutine rewardCoroutine = new WithdrawalsRewardCoroutine(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, rewardCoroutine, this) == suspended) {
@@ -43,15 +49,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ties the record check to {@link Lifecycle.State#CREATED}: it runs once the fragment is
+     * created and is cancelled only when the fragment is destroyed.
+     */
     public WithdrawalsRecordCoroutine(Fragment fragment, Continuation completion, WithdrawalsDialog withdrawalsDialog) {
+        this(fragment, completion, withdrawalsDialog, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Ties the record check to the given lifecycle state. With {@link Lifecycle.State#STARTED}
+     * or {@link Lifecycle.State#RESUMED} the check runs again each time the fragment returns.
+     *
+     * @throws IllegalArgumentException if the state is below {@link Lifecycle.State#CREATED}
+     */
+    public WithdrawalsRecordCoroutine(Fragment fragment, Continuation completion, WithdrawalsDialog withdrawalsDialog, Lifecycle.State minActiveState) {
         super(2, completion);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Record check cannot run in lifecycle state " + minActiveState);
+        }
         this.fragment = fragment;
         this.dialog = withdrawalsDialog;
+        this.minActiveState = minActiveState;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-        return (Continuation) new WithdrawalsRecordCoroutine(this.fragment, completion, this.dialog);
+        // The launched instance is this copy, so it has to carry the chosen state as well.
+        return (Continuation) new WithdrawalsRecordCoroutine(this.fragment, completion, this.dialog, this.minActiveState);
     }
 
     public final Object invoke(Object obj, Object obj2) {
